The congrats image is only ever checked when it is supposed to show: on a stored 0 at opening, or once a tap or a tile reaches 0. Nothing pins down that it stays hidden while points remain, or that reaching 0 by tapping the egg leads on to the form. A case should cover the count running down to 0 in front of the user and what happens on the way.

The existing cases look at the congrats image only from one side. The egg test stores "1", taps, and asserts that imgcong is VISIBLE at 0000000. The hundred-point tile test asserts the same after 50 drops to 0. atZeroTheCongratsImageOpensTheForm stores "0" before opening Home and then taps the image to reach Form_Activity. None of them asserts anything about imgcong while the count is above zero. If Home showed the image too early, for example at 1 or straight after opening at 1000000, every current case would still pass. The same is true if the image showed at 0 but its tap reached the form only when 0 was already stored before opening.

I want one case that follows a single Home instance from a full count down to 0. It opens Home and checks that the image is not visible at 1000000. It stores "2" and taps the egg once, which should read 0000001 with the image still hidden. A second tap should read 0000000 and show it, and a tap on the image should then start Form_Activity. Using the egg to get there relies on something the egg test already shows: Home rereads the stored count on every tap, so storePoints("2") in the middle of the test takes effect on the next performClick. I pick 2 rather than 1 so that the last step above zero gets checked too. 1 to 0 is already covered, and 2 to 1 is the step where a boundary error, such as showing the image when the count reaches 1 rather than 0, would show up.

For "hidden" I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The present lines never say which of those two Home or its layout uses, and the point of the case is only that the user does not see the image. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. I do not assert that tapping the hidden image does nothing, because Home probably sets its click listener regardless of visibility, and that would test an accident rather than a behaviour.

Under the present tests, with stored "2", nothing checks the image after the first tap. With the new case, the first tap must give "0000001" with imgcong not VISIBLE. The second must give "0000000" with imgcong VISIBLE, and the following tap on the image must make getNextStartedActivity name Form_Activity. The egg taps start PlayAudioEgg services, but those sit in the started-service queue, not the activity queue, so they do not get in the way of the form check.

No helper other tests share changes. storePoints, digits and the other statics that FormActivityTest calls keep their signatures and behaviour, and the existing cases stay exactly as they are.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -373,6 +374,29 @@
         // form.
         assertEquals(View.VISIBLE, congrats.getVisibility());
 
+        congrats.performClick();
+        assertEquals(Form_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void congratsImageStaysHiddenAboveZeroAndOpensTheFormOnceTapsReachZero() {
+        Home_Activity home = openHome();
+        View congrats = home.findViewById(R.id.imgcong);
+        View egg = home.findViewById(R.id.img_egg);
+        // With points left the user does not see the congrats image.
+        assertNotEquals(View.VISIBLE, congrats.getVisibility());
+
+        // From a stored 2 the first tap leaves 1 with the image still hidden; the second reaches
+        // 0 and shows it.
+        storePoints("2");
+        egg.performClick();
+        assertEquals("0000001", digits(home));
+        assertNotEquals(View.VISIBLE, congrats.getVisibility());
+        egg.performClick();
+        assertEquals("0000000", digits(home));
+        assertEquals(View.VISIBLE, congrats.getVisibility());
+
+        // Reached by tapping rather than stored before opening, the image still leads to the form.
         congrats.performClick();
         assertEquals(Form_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
